SeeMorePromoActivity requests the promos again every time it is created, even when it is only being recreated after a rotation and its view model already holds them. The user waits for a list that was already there, loses their place in it, and can end up with an empty screen if the repeated request fails. Once promos have loaded, recreating the screen should show them again at the same scroll position without a new request. If nothing has loaded yet, including after a failed load or a restarted process, opening the screen must still request promos.

onCreate calls viewModel.getPromoItems() unconditionally. Android runs onCreate for a first launch, but also whenever it rebuilds the activity after a configuration change such as a rotation. The view model comes from the viewModels delegate, so it survives that rebuild, and its promoItems LiveData keeps the last result. The adapter does not survive, because promoAdapter is a lazy property of the activity instance. Each recreation therefore pairs a view model that may already have the promos with an empty adapter, and then asks for the promos again.

The harm depends on what getPromoItems() publishes while it runs. It probably sets a ResultLoading value first, since the observer has to react to one. If that happens before the activity starts, the observer sees the loading value instead of the earlier success, so the new adapter stays empty until the repeated request finishes. If that request fails, the else branch only hides the progress bar, and promos that were on screen a moment ago are gone.

The remedy is to ask the view model what it has before requesting anything. I add a small hasLoadedPromos() that reads viewModel.promoItems.value and returns true only for a ResultSuccess whose data is not null. onCreate calls getPromoItems() only when that returns false. No other delivery path is needed: LiveData hands its current value to a new observer once the owner starts, so the existing ResultSuccess branch passes the kept list to the differ.

The obvious shorter test is savedInstanceState == null, but it answers a different question. After the system kills the process and the user comes back, savedInstanceState is not null while the view model is brand new and holds nothing. Skipping the request then would leave the screen permanently empty. Looking at the LiveData value covers rotation and process death with one condition, because it checks for the promos themselves.

I deliberately do not skip the request when the kept value is ResultLoading. It is tempting, since a load that is still running could deliver its result to the new observer. However, the view model might start out with a loading value before anyone has asked for promos, and then the first launch would never load anything. That still has to be checked in SeeMorePromoViewModel. Until it is, a recreation in the middle of a load issues another request, exactly as it does now. A kept failure also leads to a new request, which is useful, because rotating or reopening the screen then acts as a retry.

A success with null data needs a decision too. The comment beside the cast says that submitting null clears the list, so such a result leaves nothing to show, and I treat it as not loaded and keep requesting. An empty but non-null list is a real answer from the source, so it counts as loaded and is not requested again on recreation.

Scroll position needs one more step. RecyclerView saves its layout state and by default restores it at the first layout, even if the adapter has no items, in which case the saved position is lost. With the kept success the list probably reaches the adapter before that first layout, because the observer runs at start. After process death the promos arrive later, from a fresh request, and the position would still be lost. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter makes RecyclerView hold the saved state until there are items, so both cases work. This property needs RecyclerView 1.2.0 or later, which the project probably has but which is worth confirming.

Take a user who has scrolled to position 12 of 30 loaded promos and rotates the phone. At present hasLoadedPromos() does not exist, so getPromoItems() runs again, and a failing request probably leaves 0 items on screen. With the check, the value is a ResultSuccess holding 30 items, no request is made, the observer submits those 30 items, and the list returns to position 12. Now take a first launch, where promoItems.value is presumably null: the check returns false and getPromoItems() runs, as it does today.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain Intent for SeeMorePromoActivity, and each such start creates a new activity with its own view model, so it still fetches current promos. The one visible trade-off is that rotating no longer refreshes a loaded list. That refresh was a side effect of recreation, and leaving and reopening the screen still gives one. The header comment says that the activity asks for promos on create, so it has to mention the new condition.

A test should use a view model whose promoItems can be set and whose getPromoItems() calls can be counted. A launch with no value must give one call. Recreating after a success with a non-null list must give no further call, and the adapter must hold the same items. Recreating after a failure, or after a success with null data, must give another call. A last case should recreate the activity with a fresh view model and a saved state, and check that the request is made and that the scroll position returns once the items arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promo items. On create it lays the screen out edge to edge, attaches a
- * PromoAdapter to the recycler view, asks SeeMorePromoViewModel to load promos, and observes its
- * promoItems LiveData. Each result either shows or hides the progress bar, and a success also
- * hands its data to the adapter's differ. viewModelFactory has to be set in inject before
- * viewModel is first read, because the viewModels delegate asks for the factory at that moment.
+ * PromoAdapter to the recycler view, asks SeeMorePromoViewModel to load promos unless it already
+ * holds loaded ones, and observes its promoItems LiveData. Each result either shows or hides the
+ * progress bar, and a success also hands its data to the adapter's differ. When the activity is
+ * recreated, for example by a rotation, the promos kept by the view model are shown again without
+ * a new request. viewModelFactory has to be set in inject before viewModel is first read, because
+ * the viewModels delegate asks for the factory at that moment.
  */
 package com.base.app.axiapp.presentation.seemorepromo
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import dagger.internal.Preconditions
 import com.base.app.androidapplication.databinding.ActivitySeeMorePromoBinding
 import com.toko.xl.R
@@ -33,10 +36,15 @@
     private val viewModel by viewModels<SeeMorePromoViewModel> { viewModelFactory }
     /**
      * Built lazily, on first access in onCreate, so it lives for as long as this activity instance
-     * does.
+     * does. A recreated activity starts with an empty adapter, so the saved scroll position is
+     * only restored once the adapter has items. Otherwise the first layout, which may come before
+     * the promos do, would use up the saved position on an empty list.
      */
     private val promoAdapter by lazy {
-        PromoAdapter()
+        PromoAdapter().apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     // Dependencies are taken from the app component.
@@ -51,6 +59,17 @@
         val maintenanceManager = component.maintenanceManager()
         Preconditions.checkNotNullFromComponent(maintenanceManager)
         this.maintenanceManager = maintenanceManager
+    }
+
+    /**
+     * Tells whether the view model still holds promos from a successful load. It outlives an
+     * activity that is recreated by a configuration change, but not the process, so this looks at
+     * the value itself and not at savedInstanceState. A success without data does not count,
+     * because it leaves nothing to show.
+     */
+    private fun hasLoadedPromos(): Boolean {
+        val result = viewModel.promoItems.value
+        return result is ResultSuccess && result.data != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +87,11 @@
 
         binding.rvContent.adapter = promoAdapter
 
-        // Get promo
-        viewModel.getPromoItems()
+        // Get promo, unless an earlier instance of this activity already loaded it. A new request
+        // would replace the kept result, and a failure would then leave the list empty.
+        if (!hasLoadedPromos()) {
+            viewModel.getPromoItems()
+        }
 
         val progressBar = binding.pbPromo
         // Hidden at the start, so the bar only appears once a ResultLoading value is observed.
@@ -82,6 +104,8 @@
                     progressBar.hide()
                     // The cast is unchecked, so the element type is not verified here. Passing
                     // null to the differ's submitList clears the list.
+                    // After a recreation the promos kept by the view model arrive here too, and
+                    // fill the new adapter.
                     @Suppress("UNCHECKED_CAST")
                     promoAdapter.differ.submitList(result.data as List<PromoItem>?)
                 }
